The static map image URLs built from an address or from coordinates always come back as the default road map. A screen that would be clearer with a satellite, terrain or hybrid view has no way to ask for one. It would have to build the URL by hand or append text to ours. Callers should be able to choose the map type when they request a static map snippet. Existing calls must keep producing exactly the same URLs. An unrecognised map type should fail loudly rather than quietly yield a broken image request.

Both `buildMapSnippetURL` overloads assemble a static map request by appending query parameters to a fixed prefix. The address variant encodes the address parts through `buildAddressQueryString` and trims a trailing comma. It then adds `zoom`, `size`, `sensor=false` and `scale=2`. The coordinate variant does the same with `buildLocationQueryString`, without the scale parameter. Neither variant takes or emits any map type. With no such parameter, the static map service renders its default road map, so every snippet the app produces looks the same. That holds whether it sits in a detail view or in a delivered log entry.

The static map request accepts a `maptype` parameter with four values: roadmap, satellite, terrain and hybrid. Only this helper knows how these URLs are put together, so the choice belongs here. Callers should not be splicing extra parameters onto the returned string.

I keep the existing signatures and add overloads with a trailing `mapType` argument. The old methods become one-line delegations that pass null. The coordinate-based snippet is called from the log entry code with an `Integer` zoom that unboxes into the `int` parameter. That call keeps resolving to the four-argument overload and gets a byte-for-byte identical URL. I considered widening the existing methods in place. That would break every compiled caller and force them all to pass a value they do not care about.

The overloads cannot become ambiguous. The new address form takes three Strings, an int and two Strings. The new coordinate form takes two doubles, an int and two Strings. A five-argument call whose first argument is a double can only match the coordinate form, even with a null `mapType`. The four-argument coordinate call and the five-argument address call keep their own unique matches.

To save callers from hard-coding strings, I add public constants for the four accepted values next to the existing size and zoom defaults. The appending itself goes into one private helper used by both builders, so the rules cannot drift apart. A null or empty value means "not specified" and appends nothing. This is what lets the delegating overloads pass null and get the old output.

Otherwise the helper trims the value and lowercases it with `Locale.US`, so "Hybrid" and " hybrid " are both accepted. I use a fixed locale because the default locale could alter the letters in a Turkish-style locale. `Locale` is already imported for the geocoder. A value that trims to nothing is treated like empty. Anything outside the four names throws an `IllegalArgumentException` that names the rejected value. I prefer this to silently dropping the parameter: a typo such as "satelite" would otherwise render a plain road map with no hint why. Both choices only touch callers that opt into the new overloads, so nothing existing can start throwing.

The parameter goes at the end of each URL. In the address variant it follows `scale=2`. In the coordinate variant it follows `sensor=false`. Order does not matter to the service, and putting it last leaves every existing prefix untouched, which is easy to assert. The address variant's comma trimming runs before anything is appended after the address, so adding `maptype` at the end cannot interact with it.

Two examples show the behaviour. Take the address call with "1 Main St", "" and "Sydney", zoom 16, size "98x98". It currently produces the static map prefix with `markers=size:small|1%20Main%20St+Sydney&zoom=16&size=98x98&sensor=false&scale=2`. The five-argument form still produces exactly that. With mapType "terrain" the same URL gains `&maptype=terrain`. Now take the coordinate call with zoom 16 and size "191x154". Today it ends `&zoom=16&size=191x154&sensor=false`. With mapType "Satellite" it ends `&zoom=16&size=191x154&sensor=false&maptype=satellite`. With null or "" it ends as it does today. With "street" it throws.

Nothing else in the file needs to change. `buildGoogleMapURL` and `buildGoogleMapLink` point at the interactive maps page, which takes a different parameter scheme, and no caller is asking for a map type there. The existing quirk remains that a zero coordinate makes `buildLocationQueryString` return null, which the builder then appends as text. It is outside this request and stays as it is. The comments about size format and comma trimming remain accurate because those steps are untouched.

Tests should pin down several things. The old four- and five-argument overloads must give the same strings as before. Each of the four accepted values must appear once, lowercased, at the end of both URL kinds. Null, "" and whitespace-only input must add nothing. Mixed case and surrounding spaces must be normalised. An unknown value must raise `IllegalArgumentException`. A check that the address variant still ends in `&scale=2` before the map type would catch accidental reordering.

@@ -22,6 +22,11 @@
 	public static final String DEFAULT_DELIVERED_MAP_SIZE = "191x154";
 	public static final Integer DEFAULT_MAP_ZOOM = 16;
 
+	public static final String MAP_TYPE_ROADMAP = "roadmap";
+	public static final String MAP_TYPE_SATELLITE = "satellite";
+	public static final String MAP_TYPE_TERRAIN = "terrain";
+	public static final String MAP_TYPE_HYBRID = "hybrid";
+
 	public static int getCoordinateE6(double coordinate) {
 		// The cast truncates toward zero rather than rounding, so any fraction of a microdegree is
 		// dropped.
@@ -40,6 +45,18 @@
 	public static String buildMapSnippetURL(String addressLine1,
 	        String addressLine2, String suburb,
 	        int zoom, String size) {
+		return buildMapSnippetURL(addressLine1, addressLine2, suburb, zoom,
+		        size, null);
+	}
+
+	/**
+	 * @param mapType
+	 *            one of the MAP_TYPE_* values, or null/empty to leave the
+	 *            default road map.
+	 */
+	public static String buildMapSnippetURL(String addressLine1,
+	        String addressLine2, String suburb,
+	        int zoom, String size, String mapType) {
 		StringBuilder url = new StringBuilder();
 
 		url.append("http://maps.google.com/maps/api/staticmap?markers=size:small|");
@@ -57,17 +74,29 @@
 		url.append("&sensor=false");
 		// Requests the image at double pixel density.
 		url.append("&scale=2");
+		appendMapType(url, mapType);
 		return url.toString();
 	}
 
 	public static String buildMapSnippetURL(double latitude, double longitude,
 	        int zoom, String size) {
+		return buildMapSnippetURL(latitude, longitude, zoom, size, null);
+	}
+
+	/**
+	 * @param mapType
+	 *            one of the MAP_TYPE_* values, or null/empty to leave the
+	 *            default road map.
+	 */
+	public static String buildMapSnippetURL(double latitude, double longitude,
+	        int zoom, String size, String mapType) {
 		StringBuilder url = new StringBuilder();
 		url.append("http://maps.google.com/maps/api/staticmap?markers=size:mid|color:red|");
 		url.append(buildLocationQueryString(latitude, longitude));
 		url.append("&zoom=").append(zoom);
 		url.append("&size=").append(size);
 		url.append("&sensor=false");
+		appendMapType(url, mapType);
 
 		return url.toString();
 	}
@@ -138,6 +167,24 @@
 		}
 		return s;
 	}
+	private static void appendMapType(StringBuilder url, String mapType) {
+		// Null or blank means no preference: nothing is appended and the service uses its default.
+		if (Utils.isEmptyString(mapType)) {
+			return;
+		}
+		String type = mapType.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) {
+			return;
+		}
+		if (!MAP_TYPE_ROADMAP.equals(type) && !MAP_TYPE_SATELLITE.equals(type)
+		        && !MAP_TYPE_TERRAIN.equals(type)
+		        && !MAP_TYPE_HYBRID.equals(type)) {
+			throw new IllegalArgumentException("Unsupported map type: "
+			        + mapType);
+		}
+		url.append("&maptype=").append(type);
+	}
+
 	public static String getGeoTag(Context context ,double latitude, double longitude){
 		StringBuilder loc = new StringBuilder();
 		try {
